Store distances come with two unit strings, kilometres and metres, but this class leaves the choice between them entirely to each caller. Every screen that shows a distance to a store has to decide for itself where metres stop and kilometres start, and scale the number to match. Those decisions can drift apart, so one screen may show "1200 m" while another shows "1.2 km". The unit choice, and the number shown with it, should live in one place next to the unit strings.

Today the class is a flat list of int aliases for R.string ids. The two store distance units, storeDistanceUnitKm and storeDistanceUnitM, sit next to each other under a comment that says the class makes no unit choice and the caller picks one. So a distance in metres reaches the UI only after some calling code has compared it to a cut-off, picked one of the two ids and divided the number when kilometres win. None of that logic is shared, and nothing ties the cut-off used on one screen to the one used on another.

The need rests on this class's own job. It already owns the pair of unit ids, so it is the natural home for the rule that picks between them. I want one threshold and two small static helpers. The first takes a distance in metres and returns the unit id. The second returns the number to show in that same unit. Keeping both beside the constants means a caller cannot pick the kilometre id and then forget to divide by a thousand, because both answers come from the same comparison.

The code itself suggests another way: a method that returns the final formatted text. That would need a Context and a number format, and the class pulls in neither. Callers already call getString themselves and format numbers with NumberFormat, as they do for checkpoint steps, so leaving text building to them fits the rest of the program better. Returning the id and the scaled value keeps the class free of Android types and easy to test as plain Java.

I make the threshold a public constant, storeDistanceKmThresholdMeters, set to 1000, written in the camelCase the unit fields use. Callers that only need the cut-off can read it, and tests can refer to it rather than repeat the literal. The comparison is greater-than-or-equal. Exactly 1000 metres counts as kilometres and shows as 1, not as 1000 m. Anything below stays in metres.

Some worked values. For 850 metres the present lines offer only the two raw ids, so what the user sees depends on the caller. With the helpers, 850 gives storeDistanceUnitM and the value 850. For 1500 metres, storeDistanceUnit gives storeDistanceUnitKm and storeDistanceValue gives 1.5. At exactly 1000 the answers are storeDistanceUnitKm and 1.0. Negative distances are below the threshold, so they get the metre unit and come back unchanged. NaN fails the comparison, so it also lands on metres and is returned as it is. I leave it at that rather than adding guards, because a sane distance never produces either.

Nothing existing changes. The constant fields keep their names and values, so every current getString call with these ids behaves as before, including the odd aliases n and referral_share_message. The private constructor stays. The comment above the unit fields becomes false once the class does choose a unit, so I rewrite it to point at the helpers. I also extend the header comment and the class javadoc, which today describe the class as constants only. Existing callers that pick a unit by hand keep working. Moving them onto the helpers is follow-up work at each call site, probably in the store list code.

A test should pin the boundary: 999 gives the metre id and 999, 1000 gives the kilometre id and 1.0, and 1500 gives 1.5. It should also check that a negative value and zero both map to the metre id with the value unchanged. That way any later change to the threshold or to the comparison shows up at once.

@@ -1,12 +1,14 @@
 /*
  * Collects string resource ids as int constants: check-point titles, store distance units, and the
  * titles of settings, web and tab screens, each a direct alias of one R.string id. Most field
- * names copy their resource name, but a few do not, such as n and referral_share_message.
+ * names copy their resource name, but a few do not, such as n and referral_share_message. For store
+ * distances it also picks the unit id, and the value to show with it, from a distance in metres.
  */
 package go;
 
 /**
- * String ids of check-point titles, store distances and web page titles.
+ * String ids of check-point titles, store distances and web page titles, plus the choice of store
+ * distance unit.
  */
 public final class StringResources {
     public static final int checkpoint_step = R.string.checkpoint_step;
@@ -17,11 +19,15 @@
      */
     public static final int n = R.string.checkpoint;
     /**
-     * The kilometre and metre units are separate strings; this class does no unit choice, so the
-     * caller picks one.
+     * The kilometre and metre units are separate strings; storeDistanceUnit and storeDistanceValue
+     * pick one of them and the matching number, so callers need not compare distances themselves.
      */
     public static final int storeDistanceUnitKm = R.string.store_distance_unit_km;
     public static final int storeDistanceUnitM = R.string.store_distance_unit_m;
+    /**
+     * Distances in metres at or above this value are shown in kilometres, smaller ones in metres.
+     */
+    public static final int storeDistanceKmThresholdMeters = 1000;
     public static final int setting_how_to_use_title = R.string.setting_how_to_use_title;
     public static final int meal_record_title = R.string.meal_record_title;
     public static final int setting_inquiry_title = R.string.setting_inquiry_title;
@@ -53,6 +59,28 @@
     public static final int referral_share_message = R.string.mission_referral_share_message;
 
     /**
+     * Returns the unit string id for a store distance given in metres: storeDistanceUnitKm once the
+     * distance reaches storeDistanceKmThresholdMeters, storeDistanceUnitM below it.
+     */
+    public static int storeDistanceUnit(double distanceMeters) {
+        if (distanceMeters >= storeDistanceKmThresholdMeters) {
+            return storeDistanceUnitKm;
+        }
+        return storeDistanceUnitM;
+    }
+
+    /**
+     * Returns the store distance expressed in the unit chosen by storeDistanceUnit: kilometres once
+     * the distance reaches storeDistanceKmThresholdMeters, otherwise the metres unchanged.
+     */
+    public static double storeDistanceValue(double distanceMeters) {
+        if (distanceMeters >= storeDistanceKmThresholdMeters) {
+            return distanceMeters / 1000.0;
+        }
+        return distanceMeters;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself.
      */
     private StringResources() {
